The menu tests check where a button leads by comparing class-name strings, and they crash with a NullPointerException when a button starts nothing. The mode-2 play button's target is never checked. Each started screen should be checked as a real component, with a clear failure when nothing started.

Today each navigation check takes the Intent from next(), and three of them compare a class name string, such as ZGameActivity.class.getName(), with game.getComponent().getClassName(). This has three weaknesses. The component is reduced to a bare string, so its package is never checked. If a click starts nothing, next() returns null and the test dies with a NullPointerException instead of an assertion message. And the same getComponent().getClassName() chain is written out three times. The second play button is weaker still: the test only reads its GAMEMODE extra and never checks which activity it opens.

The clearer idiom is to compare whole ComponentName values. I will put that in one small helper next to next(). It takes the next started Intent, fails with a message if there is none, asserts that the Intent's component equals new ComponentName(activity, target), and returns the Intent so that extras can still be read. I prefer this over adding a null check beside each of the string comparisons. The helper states the intent of "this click opened that screen" once, and every call site reads as a single line. ComponentName(activity, target) takes the app's package from the context. Intents built with new Intent(this, X.class) probably carry that same package, including the one for WebNoticeActivity from the common package, since it is the context's package and not the class's package that counts.

The tests also need two new imports, ComponentName and assertNotNull. The call sites then become assertStarted(ZGameActivity.class), assertStarted(ZOptionActivity.class) and assertStarted(WebNoticeActivity.class). The mode-2 line now goes through the helper as well, which gains a real check and loses none. The GAMEMODE assertions with their fallback of 0 stay exactly as they are.

Two examples. If helpButton started no activity, the present code throws a NullPointerException at getComponent(). The new code fails with "no activity was started". If playMode2Button started some other activity that still carried GAMEMODE 2, the present test would pass, because it only reads the extra. The new code fails on the ComponentName mismatch before it reads the extra.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -49,24 +51,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that its component is target, so a click that
+     * starts nothing fails as an assertion rather than a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(activity, target), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void playButtonsOpenTheGameInTheirMode() {
         // Play starts mode 1 and the second play button starts mode 2; 0 is only the fallback for
         // a missing extra.
         menu.playButton.performClick();
-        Intent game = next();
-        assertEquals(ZGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("GAMEMODE", 0));
+        assertEquals(1, assertStarted(ZGameActivity.class).getIntExtra("GAMEMODE", 0));
         menu.playMode2Button.performClick();
-        assertEquals(2, next().getIntExtra("GAMEMODE", 0));
+        assertEquals(2, assertStarted(ZGameActivity.class).getIntExtra("GAMEMODE", 0));
     }
 
     @Test
     public void optionsAndHelpOpenTheirScreens() {
         menu.optionsButton.performClick();
-        assertEquals(ZOptionActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ZOptionActivity.class);
         menu.helpButton.performClick();
-        assertEquals(WebNoticeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(WebNoticeActivity.class);
     }
 
     @Test
